The service-appraisal card always draws every section, even when the appraisal carries only part of the data. A rating with no level, no comment or no tags shows an empty line or an empty tag grid in the middle of the card. The conversation list also shows the bare label, so the user cannot see the rating without opening the chat. On top of that, each bind redoes setup that belongs to the view and not to the message. The card should show only what the message carries, and the summary should include the level when there is one.

Today newView inflates im_msg_appraise, finds five views into a ViewHolder and stores it as the view tag. bindView does the rest every time a row is bound. It reads the FrameLayout.LayoutParams of the card, sets the width to 90% of the screen width truncated to whole pixels (972 on a 1080-pixel screen) and writes the params back. It then sets the fixed title, passes the level and the content straight into setText, creates a new four-column GridLayoutManager and installs a new GridRaiseAdapter over message.getTags(). getContentSummary(Context, AppraiseMessage) always returns the fixed label [服务评价].

Two things are wrong here. First, nothing depends on whether the appraisal is complete. A patient who only taps a rating produces a message with an empty content string and probably an empty or null tag list. The card then shows a blank detail line and an empty RecyclerView that still takes up its place in the ConstraintLayout. The level row behaves the same way when it is empty. Second, the card width and the layout manager depend only on the context and the view, not on the message. Both are still rebuilt on every bind. Swapping a layout manager on a RecyclerView throws away its state and forces a full relayout of the grid, and this happens each time the conversation list rebinds a row.

The fix splits the work along that line. newView becomes the place for per-view setup: it sizes the card and gives the grid one GridLayoutManager with four columns, kept in the ViewHolder in case the binding needs it later. bindView becomes the place for per-message data: title, level, content and tags, each section shown or hidden according to what the message carries. The summary checks the level too, and adds it after the label when it is present.

I could leave the width code in bindView and only add the visibility handling, since setting the width again is cheap. But the width depends only on the screen, and keeping it in bindView leaves the method doing two unrelated jobs. The provider is registered once through RongIM.registerMessageTemplate, and the views it creates are probably recycled by the conversation list. So setting the width once per created view is enough. On a configuration change the activity and its views are recreated, so the width is computed again in the new newView. The inflate call passes the parent with attachToRoot false. That means the child views already have layout params generated from their XML parent, and the existing FrameLayout.LayoutParams cast should work the same in newView as it does in bindView.

Hiding sections brings the classic recycling trap. A view that hid its detail row for an empty appraisal may next be bound to a full one. So every branch has to set the visibility explicitly: VISIBLE together with the text when there is data, GONE when there is none. I never rely on the XML default after the first bind. For the tag grid, the empty branch also sets the adapter to null, so a hidden grid does not keep the previous message's adapter and items alive. The non-empty branch installs a fresh GridRaiseAdapter over the tags, just as today, because I know only its constructor and do not want to assume a way to swap its data.

For the emptiness checks I use TextUtils.isEmpty on the level and the content. Both are passed straight into TextView.setText today and are probably Strings, so reading them into String locals should compile. If getLevel turned out to return something else, that still has to be checked. For the tags I read message.getTags() into a List<?>. GridRaiseAdapter takes it directly, so it is probably a List of strings, and the wildcard keeps me from assuming the element type. A null list counts as empty, which protects against an appraisal message decoded without a tags field. The new code needs imports for TextUtils and java.util.List.

Some examples. A message with level "满意", content "" and an empty tag list currently renders the title, "满意", a blank detail line and an empty grid area. Afterwards it renders the title and "满意" only. The detail TextView and the RecyclerView are GONE, so the ConstraintLayout collapses them, and the summary reads "[服务评价] 满意" instead of "[服务评价]". A message with level "", content "医生很耐心" and three tags today shows an empty level line. Afterwards the level row is hidden and the content and grid show as before. The summary stays exactly "[服务评价]", with no trailing space, because the empty-level branch returns the old label unchanged.

The title stays the fixed "服务评价:" and is always shown, because it is a label and not message data. onItemClick keeps doing nothing. The single-argument getContentSummary keeps returning null, since that overload is not the one the list uses for this provider and changing it is outside this task. The level is still shown exactly as the message carries it. I only add the hide-when-empty rule and update that comment to match. The header comment at the top of the class describes what newView and bindView each do and what the summary says, so it has to be rewritten to match the new split and the new summary.

I also drop the now-unused Context local in bindView, because the context is only needed in newView, where it is already a parameter. The width comment about 90% and 972 pixels moves along with the code, and so does the Chinese reminder that setLayoutParams must be called for the width to take effect. Both stay accurate.

A test should bind the same view twice through the provider: first with a message that has no content and no tags, then with a full one. It should check that the detail TextView and the RecyclerView go from GONE back to VISIBLE and that the second message's text is shown. It should also check that the RecyclerView's layout manager is the same instance across both binds and has a span count of 4. For the summary, it should check "[服务评价]" for an empty or missing level and "[服务评价] " followed by the level otherwise. Finally, it should check that the card width set in newView equals (int) (0.9 * screen width), for example 972 for a 1080-pixel screen.

@@ -1,14 +1,17 @@
 /*
  * Renders a service-appraisal chat message as a centred card without the sender portrait. newView
- * inflates the layout and keeps its views in a ViewHolder tag, and bindView reads that tag back to
- * fill a fixed title, the level text, the content and a four-column grid of tags. The list summary
- * is the fixed label [服务评价], and taps on the card do nothing.
+ * inflates the layout, sizes the card, gives the tag grid its four-column layout manager and keeps
+ * the views in a ViewHolder tag; bindView reads that tag back to fill a fixed title, the level
+ * text, the content and the tags, hiding the level, content or tag grid when the message carries
+ * none of it. The list summary is [服务评价], followed by the level when there is one, and taps on
+ * the card do nothing.
  */
 package com.valdadex.hospital.im.provider;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,8 @@
 import io.rong.imkit.model.UIMessage;
 import io.rong.imkit.widget.provider.IContainerItemProvider;
 
+import java.util.List;
+
 @ProviderTag(messageContent = AppraiseMessage.class,
         showProgress = false,centerInHorizontal = true,showPortrait = false)
 public class AppraiseMessageProvider extends IContainerItemProvider.MessageProvider<AppraiseMessage> {
@@ -41,34 +46,46 @@
         TextView tv_detail;
         RecyclerView rv;
         ConstraintLayout lay;
+        GridLayoutManager manager;
 
     }
 
     @Override
     public void bindView(View view, int position, AppraiseMessage message, UIMessage uiMessage) {
         ViewHolder holder = (ViewHolder) view.getTag();
-        Context context = view.getContext();
-
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.lay.getLayoutParams();
-        // The card spans 90% of the screen width, truncated to whole pixels; a 1080-pixel screen
-        // gives 972.
-        params.width = (int) (0.9 * ScreenUtil.getScreenWidth(context));
-        // 切记这一句，否则宽度修改不生效。
-        holder.lay.setLayoutParams(params);
 
         holder.tv_title.setText("服务评价:");
 
-        // The level is shown exactly as the message carries it, with no mapping.
-        holder.tv_level.setText(message.getLevel());
+        // Recycled cards may have hidden a section for an earlier message, so every branch below
+        // sets the visibility back explicitly.
+        // The level is shown exactly as the message carries it, with no mapping; an appraisal
+        // without a level hides the row instead of leaving an empty line.
+        String level = message.getLevel();
+        if (TextUtils.isEmpty(level)) {
+            holder.tv_level.setVisibility(View.GONE);
+        } else {
+            holder.tv_level.setVisibility(View.VISIBLE);
+            holder.tv_level.setText(level);
+        }
 
-        holder.tv_detail.setText(message.getContent());
-
+        String content = message.getContent();
+        if (TextUtils.isEmpty(content)) {
+            holder.tv_detail.setVisibility(View.GONE);
+        } else {
+            holder.tv_detail.setVisibility(View.VISIBLE);
+            holder.tv_detail.setText(content);
+        }
 
         //评价信息Tag
-        final GridLayoutManager manager = new GridLayoutManager(context, 4);
-        holder.rv.setLayoutManager(manager);
-        GridRaiseAdapter adapter = new GridRaiseAdapter(message.getTags());
-        holder.rv.setAdapter(adapter);
+        List<?> tags = message.getTags();
+        if (tags == null || tags.isEmpty()) {
+            holder.rv.setVisibility(View.GONE);
+            holder.rv.setAdapter(null);
+        } else {
+            holder.rv.setVisibility(View.VISIBLE);
+            GridRaiseAdapter adapter = new GridRaiseAdapter(message.getTags());
+            holder.rv.setAdapter(adapter);
+        }
 
     }
 
@@ -81,7 +98,12 @@
 
     @Override
     public Spannable getContentSummary(Context context, AppraiseMessage data) {
-        return new SpannableString("[服务评价]");
+        // The level follows the label so the rating can be read from the conversation list.
+        String level = data.getLevel();
+        if (TextUtils.isEmpty(level)) {
+            return new SpannableString("[服务评价]");
+        }
+        return new SpannableString("[服务评价] " + level);
     }
     @Override
     public void onItemClick(View view, int i, AppraiseMessage message, UIMessage uiMessage) {
@@ -98,6 +120,17 @@
         holder.rv = view.findViewById(R.id.rv);
         holder.lay = view.findViewById(R.id.lay);
 
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.lay.getLayoutParams();
+        // The card spans 90% of the screen width, truncated to whole pixels; a 1080-pixel screen
+        // gives 972.
+        params.width = (int) (0.9 * ScreenUtil.getScreenWidth(context));
+        // 切记这一句，否则宽度修改不生效。
+        holder.lay.setLayoutParams(params);
+
+        // The tag grid keeps one four-column layout manager for the life of the view.
+        holder.manager = new GridLayoutManager(context, 4);
+        holder.rv.setLayoutManager(holder.manager);
+
         view.setTag(holder);
 
         return view;
